The jigsaw texture code reads the flat curve-point arrays in two different ways. The grid overlay walks them with a running counter. The piece atlas looks each segment up by offset and then repeats the "straight line or five cubics" logic four times, twice forwards and twice backwards. All of these copies must agree on the same array layout, and nothing ties them together. Rework the tracing so the layout is read in exactly one place for both the grid lines and the pieces. The drawn output must stay identical, and a future change to the point layout should need only one update.

Both bitmap builders turn the same two float arrays into Android paths. The file has four separate interpretations of the array layout. The first is the pair of nested loops in createGridironImp for the vertical array. The second is a near copy of that pair for the horizontal array. The third is getOffset, which knows where each line's segment starts. The fourth is the edge-walking code in createBoardsImp, which combines getOffset with its own forward and backward cubic loops.

The grid loops never call getOffset. They start index at 0 and advance it by 2 for the start point, by 2 for each straight segment and by 6 for each cubic. They rely on the arrays being read strictly in order. The piece code jumps straight to a segment through getOffset. Nothing checks that these two readings agree. Today they do agree, but only because the arithmetic in getOffset happens to match the running counter.

Inside createBoardsImp the same decision appears four times in slightly different forms. The edge along column j reads the start point, adds 2, then either draws one lineTo or runs five cubics forward. The edge along row i+1 does the same with getOffset plus 2 and no moveTo. The two backward edges add 5 * 6 and subtract 2 to land on the last control point. They then step back by 6, reading offset, offset-2 and offset-4. The straight-border cases differ as well: a forward straight edge reads the point at start + 2, and a backward one reads the point at start. If any of these off-by-two rules ever changes, four places need the same correction.

I want one primitive that appends a single segment to a path. Its inputs are the float index of the segment's first point, as getOffset returns it, plus two flags: whether the segment is straight and whether it is walked backwards. Everything else becomes a matter of choosing which segment to append. This fits the way getOffset already describes the data, since it returns segment starts. The primitive therefore takes exactly what getOffset produces, and no caller has to remember the "+ 2" or "+ 28" adjustments.

I considered an alternative with less churn: keep the grid's running counter and only fold the four piece edges together. That would still leave two independent readings of the layout, and removing that split is the whole point of the work. I also considered building the grid overlay out of the piece paths, by stroking every piece. That would draw every inner edge twice and change the antialiased output where strokes overlap, so it is not acceptable when the result must stay pixel for pixel the same.

For the grid I will add a helper that traces all vertical or all horizontal lines into one Path. For line i and segment j it asks getOffset for the start: getOffset(j, i, gridSize, true) for vertical lines, where the line is a column and the segment is a row, and getOffset(i, j, gridSize, false) for horizontal ones. On the first segment of each line it issues the moveTo. It then appends the segment forwards, treating it as straight when i is 0 or gridSize, exactly as the old loops decided. The layout description with the gridSize 2 example, 3 + 31 + 3 points or 74 floats, moves into that helper's documentation, so it is no longer lost along with the loops it used to explain.

I need to confirm that the new grid trace reads the same floats as the old counter. Take gridSize 2 and the vertical array. Line 0 starts at float 0 and its straight segments end at floats 2 and 4. The old counter reaches 6 after that line, and getOffset(0, 1, 2, true) gives (3 + 0 + 0) * 2 = 6, so the moveTo for line 1 lands on the same point. The old counter then reaches 8 and draws five cubics up to 38. The new code uses getOffset(1, 1, 2, true) = (3 + 15) * 2 = 36, and the forward walk starts at 36 + 2 = 38. Line 2 starts at 38 + 30 = 68 under the old counter, and getOffset(0, 2, 2, true) = (3 + 31) * 2 = 68 under the new code. Its last segment starts at (3 + 31 + 1) * 2 = 70 and draws its lineTo to float 72. That is the final point of the 74-float array, as before.

Next, gridSize 3, inner vertical line 1, segment 2. The old counter has 8 floats for line 0, moves to 8, reaches 10, and after two segments its cubics start at 70. The new code computes getOffset(2, 1, 3, true) = (4 + 0 + 2 * 15) * 2 = 68 and walks forwards from 70. Walked backwards, as it is for a piece whose right edge is that line, the walk starts at 68 + 28 = 96. The first cubic uses floats 96, 94 and 92, and the fifth uses 72, 70 and 68. This matches the old comment's "28, 26 and 24 … 4, 2 and 0" relative to the segment start, and it ends on the segment's first point.

The piece loop keeps its four labelled edges and its moveTo on the column-j start point. Each edge becomes one call. The forward edge along column j is straight when j is 0. The forward edge along row i+1 is straight when i+1 equals gridSize. The backward edge along column j+1 is straight when j+1 equals gridSize. The backward edge along row i is straight when i is 0. These are the same conditions the old branches tested. The offsets passed in are the plain getOffset results the old code started from, before it added 2 or 28 itself. The comment that describes tracing the cell along line j, then line i+1, back along line j+1 and back along line i stays true as written.

Nothing outside the path construction changes. The paints, the bitmap allocation, the translate and clipPath calls, the outline offsets, the pixel copy and the hand-off through runOnGLThread to the native callbacks are all untouched. The public signatures of createGridiron, createGridironImp and createBoards stay as they are. The texture tests call these with gridSize 3 and with gridSize 2, and createGridironImp is called directly. Those calls keep compiling and produce the same bytes.

There is one edge case to think through. The old grid loop read the arrays purely sequentially, so in principle a malformed array would be misread in the same way either way. Because the new offsets equal the old running indices for every line and segment, the new code reads exactly the same indices. It reads nothing past what the old loops read, and it does not throw in any case where the old code did not. gridSize 1 has no inner lines at all, so every segment takes the straight branch, and getOffset's column == gridSize branch covers the last line, as it already does for the pieces.

I am placing the grid helper next to createGridironImp and the segment primitive next to getOffset, because the primitive is documented in terms of getOffset's return value. Both are private static methods with no state. They can run on the create worker thread just as the inlined loops did, and they take no locks and touch none of the static bitmaps.

A test should pin down that output is unchanged. The best check is to render the grid and the board atlas for gridSize 2 and 3 from a fixed set of points, and compare the bytes handed to nativeOnCreateGridiron and nativeOnCreateBoards against reference bytes. A simpler complement is to use straight-line points only. With those points every grid cell outline must come out as an axis-aligned rectangle, and the piece paths' bounds must equal the cell bounds. A mistake in the forward or backward offsets would show up immediately as a skewed or collapsed shape.

@@ -570,60 +570,10 @@
 		}
 		
 		// Vertical grid
-		Path	vertical = new Path();
-		// Per line the array holds a start point plus 1 point per segment on the two border lines
-		// or 15 points (five cubics) per segment on inner lines; for gridSize 2 that is 3 + 31 + 3
-		// points, 74 floats.
-		int	index = 0;
-		for	(int	i=0; i <= gridSize; ++i)
-		{
-			for	(int	j=0; j < gridSize; ++j)
-			{
-				if (j == 0)	{
-					vertical.moveTo(verticalPoints[index], verticalPoints[index+1]);
-					index += 2;
-				}
-				
-				// Border lines are straight, so each segment is a single lineTo; inner lines carry
-				// the curved tabs as five cubic curves.
-				if (i == 0 || i == gridSize)	{
-					vertical.lineTo(verticalPoints[index], verticalPoints[index+1]);
-					index += 2;
-				}
-				else	{
-					for	(int	k=0; k<5; ++k)	{
-						vertical.cubicTo(verticalPoints[index], verticalPoints[index+1], verticalPoints[index+2], verticalPoints[index+3], verticalPoints[index+4], verticalPoints[index+5]);
-						index += 6;
-					}
-				}
-			}
-		}
+		Path	vertical = traceGridLines(verticalPoints, gridSize, true);
 		
 		// Horizontal grid
-		Path	horizontal = new Path();
-		// The horizontal array uses the same layout with rows as lines.
-		index = 0;
-		for	(int	i=0; i <= gridSize; ++i)
-		{
-			for	(int	j=0; j < gridSize; ++j)
-			{
-				if (j == 0)	{
-					horizontal.moveTo(horizontalPoints[index], horizontalPoints[index+1]);
-					index += 2;
-				}
-				
-				if (i == 0 || i == gridSize)	{
-					horizontal.lineTo(horizontalPoints[index], horizontalPoints[index+1]);
-					index += 2;
-				}
-				else	{
-					for	(int	k=0; k<5; ++k)	{
-						horizontal.cubicTo(horizontalPoints[index], horizontalPoints[index+1], horizontalPoints[index+2], horizontalPoints[index+3], horizontalPoints[index+4], horizontalPoints[index+5]);
-						index += 6;
-					}
-				}
-			}
-		}
+		Path	horizontal = traceGridLines(horizontalPoints, gridSize, false);
 		
 		if	(sGridiron == null)	{
 			sGridiron = Bitmap.createBitmap(realWidth, realHeight, Config.ARGB_8888);
@@ -648,6 +598,31 @@
 				nativeOnCreateGridiron(pixels, realWidth, realHeight, gridSize);
 			}
 		});
+	}
+	/**
+	 * Traces every vertical or every horizontal grid line into one path. Per line the array holds a
+	 * start point plus 1 point per segment on the two border lines or 15 points (five cubics) per
+	 * segment on inner lines; for gridSize 2 that is 3 + 31 + 3 points, 74 floats. Segment starts
+	 * come from getOffset, the same lookup the pieces use.
+	 */
+	private	static	Path	traceGridLines(final float[] points, final int gridSize, final boolean isVertical)
+	{
+		Path	path = new Path();
+		for	(int	i=0; i <= gridSize; ++i)
+		{
+			// Border lines are straight; inner lines carry the curved tabs.
+			boolean	isStraight = (i == 0 || i == gridSize);
+			for	(int	j=0; j < gridSize; ++j)
+			{
+				// Line i, segment j: a column for vertical lines, a row for horizontal ones.
+				int	offset = isVertical ? getOffset(j, i, gridSize, true) : getOffset(i, j, gridSize, false);
+				if (j == 0)	{
+					path.moveTo(points[offset], points[offset+1]);
+				}
+				appendEdge(path, points, offset, isStraight, false);
+			}
+		}
+		return	path;
 	}
 	/**
 	 * Builds the piece atlas on the worker, recording the size first so stale queued tasks of
@@ -750,61 +725,16 @@
 				// Edge along column j
 				int	offset = getOffset(i, j, gridSize, true);
 				piece.moveTo(verticalPoints[offset], verticalPoints[offset+1]);
-				offset += 2;
-				if (j == 0)	{
-					piece.lineTo(verticalPoints[offset], verticalPoints[offset+1]);
-				}
-				else	{
-					for	(int	k=0; k<5; ++k)	{
-						piece.cubicTo(verticalPoints[offset], verticalPoints[offset+1], verticalPoints[offset+2], verticalPoints[offset+3], verticalPoints[offset+4], verticalPoints[offset+5]);
-						offset += 6;
-					}
-				}
+				appendEdge(piece, verticalPoints, offset, j == 0, false);
 				
 				// Edge along row i+1
-				offset = getOffset(i+1, j, gridSize, false) + 2;
-				if (i+1 == gridSize)	{
-					piece.lineTo(horizontalPoints[offset], horizontalPoints[offset+1]);
-				}
-				else	{
-					for	(int	k=0; k<5; ++k)	{
-						piece.cubicTo(horizontalPoints[offset], horizontalPoints[offset+1], horizontalPoints[offset+2], horizontalPoints[offset+3], horizontalPoints[offset+4], horizontalPoints[offset+5]);
-						offset += 6;
-					}
-				}
+				appendEdge(piece, horizontalPoints, getOffset(i+1, j, gridSize, false), i+1 == gridSize, false);
 				
 				// Edge along column j+1, walked backwards
-				offset = getOffset(i, j+1, gridSize, true);
-				if (j+1 == gridSize)	{
-					// The right border line is straight, so one lineTo goes back to the row i
-					// point.
-					piece.lineTo(verticalPoints[offset], verticalPoints[offset+1]);
-				}
-				else	{
-					// Starting at segment start + 28 walks the 15 points backwards: the first
-					// cubic uses floats 28, 26 and 24, and the last uses 4, 2 and 0, ending on the
-					// segment's first point.
-					offset += 5 * 6;
-					offset -= 2;
-					for	(int	k=0; k<5; ++k)	{
-						piece.cubicTo(verticalPoints[offset], verticalPoints[offset+1], verticalPoints[offset-2], verticalPoints[offset-1], verticalPoints[offset-4], verticalPoints[offset-3]);
-						offset -= 6;
-					}
-				}
+				appendEdge(piece, verticalPoints, getOffset(i, j+1, gridSize, true), j+1 == gridSize, true);
 				
 				// Edge along row i, walked backwards
-				offset = getOffset(i, j, gridSize, false);
-				if (i == 0)	{
-					piece.lineTo(horizontalPoints[offset], horizontalPoints[offset+1]);
-				}
-				else	{
-					offset += 5 * 6;
-					offset -= 2;
-					for	(int	k=0; k<5; ++k)	{
-						piece.cubicTo(horizontalPoints[offset], horizontalPoints[offset+1], horizontalPoints[offset-2], horizontalPoints[offset-1], horizontalPoints[offset-4], horizontalPoints[offset-3]);
-						offset -= 6;
-					}
-				}
+				appendEdge(piece, horizontalPoints, getOffset(i, j, gridSize, false), i == 0, true);
 				
 				// With width and height 300 and gridSize 3, j = 1 gives x = 150 and i = 0 gives y
 				// = -300 + 150 = -150; realHeight / 4 equals height exactly since realHeight is
@@ -858,6 +788,36 @@
 	}
 	
 	/**
+	 * Appends one segment of a line to the path, given the float index of the segment's first point
+	 * as getOffset returns it. A straight border segment is a single lineTo and a curved inner
+	 * segment is five cubics over its 15 points. Walked forwards the path ends on the segment's last
+	 * point; walked backwards it starts at segment start + 28, so the first cubic uses floats 28, 26
+	 * and 24 and the last uses 4, 2 and 0, ending on the segment's first point.
+	 */
+	private	static	void	appendEdge(Path path, final float[] points, final int start, final boolean isStraight, final boolean isReversed)
+	{
+		if (isStraight)	{
+			// A straight segment holds just its two end points.
+			int	end = isReversed ? start : start + 2;
+			path.lineTo(points[end], points[end+1]);
+		}
+		else	if (isReversed)	{
+			int	offset = start + 5 * 6 - 2;
+			for	(int	k=0; k<5; ++k)	{
+				path.cubicTo(points[offset], points[offset+1], points[offset-2], points[offset-1], points[offset-4], points[offset-3]);
+				offset -= 6;
+			}
+		}
+		else	{
+			int	offset = start + 2;
+			for	(int	k=0; k<5; ++k)	{
+				path.cubicTo(points[offset], points[offset+1], points[offset+2], points[offset+3], points[offset+4], points[offset+5]);
+				offset += 6;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the float index where a line's segment starts: the first line holds gridSize + 1
 	 * points, each inner line gridSize * 15 + 1, the last line one point per segment; e.g.
 	 * gridSize 2, row 1, column 1 vertical gives (3 + 15) * 2 = 36.
